The expected percentage passed to MacdIndicator is used as it comes, so a bad value ruins the chart without any sign. Above 100, a hit pulls the running sum down; below 0, a miss pushes it up; not-a-number turns every sum into NaN. Please make the constructor cope. Values outside 0 to 100, infinities included, should count as the nearest limit. Not-a-number should mean measuring against the list's own share of hits, and an empty list must still be accepted. Nothing should be thrown, and percentages within range must give the same series as today.

The constructor takes two numeric settings and treats them differently. A barSize of 0 or below is quietly raised to 1, but percent is divided by 100 and used as the expected rate with no check at all. The comment beside it says the scale is 0 to 100, yet nothing holds a caller to that. Every value in the running sum has this rate subtracted from it, so one bad number reaches every point.

The out-of-range case is the sneaky one, because the result still looks like a chart. Each flag adds 1 or 0 minus the expected rate. With percent 130 the rate is 1.3, so the flags hit, miss give sums of -0.3 and then -1.6: the hit itself drags the curve down. With percent -20 the rate is -0.2, and the same flags give 1.2 and 1.4, so the miss lifts it. A reader of the chart expects hits to push up and misses to push down, and nothing tells them that this no longer holds.

Not-a-number is blunter. The first subtraction makes the running value NaN, and since that value is carried from flag to flag, all later sums are NaN too. The header says the moving averages and the MACD line are computed from the candle closes, so they are probably lost along with the sums. An infinite percentage does similar damage, because the very first step already goes to an infinity.

I considered throwing an IllegalArgumentException. It would be stricter, but it goes against the way this constructor already treats a senseless barSize, and it would turn a poor chart into a failure for whoever builds one. It would also hit a case that is harmless today: a percentage worked out as zero divided by zero for an empty list, where there is nothing to sum anyway. Correcting the value keeps the two settings consistent.

For numbers outside the range, the nearest limit is the natural reading, and it restores the meaning of the curve. With a rate between 0 and 1, a hit can never lower the sum and a miss can never raise it. Percent 130 then acts as 100, so hit, miss gives 0 and -1; percent -20 acts as 0 and gives 1 and 1. Infinities need no branch of their own, since Math.min and Math.max bring them to 100 or 0. NaN does need one, because both of those methods pass it straight through.

NaN has no nearest limit, so I have to pick a baseline. Zero would make the curve a plain count of hits that can only climb, and 50 would be a number made up from nothing. The list's own hit rate is the one neutral figure that comes from the data: the curve then shows where the run was better or worse than its own average, and ends at about zero. For hit, miss, miss, hit the rate is 0.5 and the sums are 0.5, 0, -0.5 and 0, where today all four are NaN. An empty list needs a guard there, otherwise the division would produce NaN again, so it gets a rate of 0 that is never applied to any flag.

Percentages within range must not move, not even in the last digit. I therefore limit the percentage first and divide by 100.0d afterwards, which leaves a value such as 30 going through the very same division as now. The flags hit, miss, miss still give about 0.7, 0.4 and 0.1. The summing expression itself stays as it is; only the rate handed to it is made safe, and the comments should state the new rule.

Tests should pin down the sums for 130 and -20, check that both infinities match 100 and 0, and check the NaN example with its four values. An empty list with NaN should build without an exception and give an empty cumulative array. Comparing the limits 0 and 100 and one ordinary value such as 30 with the plain division would guard the promise that valid input is untouched.

@@ -4,6 +4,9 @@
  * computes 5-, 10- and 20-period moving averages. It also computes a MACD line as the 12-period
  * EMA minus the 26-period EMA, a 9-period EMA of that line as the signal, and a histogram of twice
  * their difference.
+ *
+ * The expected rate always lies between 0 and 1. A percentage outside 0 to 100 counts as the
+ * nearest limit, and NaN is replaced by the hit rate of the list itself.
  */
 package unnamed;
 
@@ -24,8 +27,9 @@
     public MacdIndicator(List hits, double percent, int barSize) {
         // A barSize of 0 or below is treated as 1, so every flag gets its own candle.
         int step = Math.max(1, barSize);
-        // percent is on a 0 to 100 scale; for example, 30 gives an expected rate of 0.3.
-        double expected = percent / 100.0d;
+        // percent is on a 0 to 100 scale; for example, 30 gives an expected rate of 0.3. Values off
+        // that scale are corrected rather than rejected, like barSize above.
+        double expected = expectedRate(hits, percent);
         int size = hits.size();
         double[] sums = new double[size];
         int count = hits.size();
@@ -33,6 +37,8 @@
         double running = 0.0d;
         // running deviation of the hit rate from the expected percentage
         for (int i = 0; i < count; i++) {
+            // expected is never below 0 or above 1, so a hit cannot lower the sum and a miss
+            // cannot raise it.
             // With an expected rate of 0.3, a hit adds 0.7 and a miss subtracts 0.3. The flags
             // [hit, miss, miss] therefore give sums 0.7, 0.4 and 0.1.
             running += (!((Boolean) hits.get(i)).booleanValue() ? 0.0d : 1.0d) - expected;
@@ -119,6 +125,34 @@
         this.histogram = histogramValues;
     }
 
+    // Converts percent to a rate between 0 and 1.
+    private static double expectedRate(List hits, double percent) {
+        // NaN has no nearest limit and would turn every sum into NaN, so the list is measured
+        // against its own average instead.
+        if (Double.isNaN(percent)) {
+            return observedRate(hits);
+        }
+        // This also brings the infinities to 0 or 100. Limiting before the division leaves the
+        // result for a percentage within range exactly as it is.
+        return Math.max(0.0d, Math.min(100.0d, percent)) / 100.0d;
+    }
+
+    // Share of hits in the list; for example, [hit, miss, miss, hit] gives 0.5.
+    private static double observedRate(List hits) {
+        int size = hits.size();
+        // An empty list has no rate, and 0 / 0 would be NaN again.
+        if (size == 0) {
+            return 0.0d;
+        }
+        int hitCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (((Boolean) hits.get(i)).booleanValue()) {
+                hitCount++;
+            }
+        }
+        return (double) hitCount / size;
+    }
+
     public final ArrayList getBars() {
         return bars;
     }
